When a mandatory members rule combines the units of several categories, one person can end up in the same household unit more than once, for example as mandatory and again as optional. Whoever counts or walks the members then sees that person twice, and a rule author has no way to prevent it. Let authors ask for it by placing an empty `unique-members` element inside the mandatory members element: each resulting unit then holds every member once, and mandatory wins over optional. The generated rule documentation should mention the setting. Rules without the element must behave as they do today.

The gap sits where two household units are merged into one. For each pair, `combineHouseholdUnitMembers` starts two fresh lists and fills them with `addAll`, and the comment there says outright that duplicates across the two units are kept. Nothing afterwards looks at the result again: `monitoredEvaluate` ends by returning `householdsForMember` as it stands. So if two sources of a unit name the same person, that person is in the unit twice.

That is easy to reach with ordinary rules. A mandatory member chosen by one part of the rule can also satisfy a category's filter, and two categories can overlap in whom they select. Some authors may want the repeats, since a repeat tells them that a person was matched by more than one category. I therefore don't want to change the default; it has to be something the rule asks for.

Take a unit that comes out of the combination with mandatory members 40 and 40 and optional members 2 and 40. Today it is returned exactly like that: four entries for two distinct people, with 40 both mandatory and optional. With the setting on, the mandatory list becomes 40 and the optional list becomes 2. The second 40 in the mandatory list is a plain repeat, and the optional 40 goes because that person is already mandatory.

A second case has no overlap between the two kinds: mandatory 40, optional 1, 2, 1. Today the optional list keeps all three entries. With the setting on it becomes 1, 2, because the first occurrence stays where it was and the later one is skipped. Order is otherwise preserved, which matters because these are lists and a consumer may well read them in sequence.

Mandatory has to win over optional. If the optional entry survived instead, a unit could lose a member it is required to have, which would change its meaning rather than tidy it. So the helper finishes the mandatory list first, then admits an optional member only if it is in neither list so far.

I considered doing this inside `combineHouseholdUnitMembers`, since that is where repeats arise. It is a protected static method with two parameters, so the flag would have to become a third one, and anything that calls it with two lists would need an overload. It would also miss units that never go through the pairing, such as a single unit that already carries a repeat of its own. One pass over the finished list, just before `monitoredEvaluate` returns, covers both and leaves the merge alone. I only extend the comment in the merge so that it points to where repeats can be dropped.

A `LinkedHashSet` would be the shorter way to drop repeats while keeping order, but it needs `hashCode` to agree with `equals`. Members are plain `Object` values here, and this very class overrides `equals` without `hashCode`, so I can't take that agreement for granted in whatever the expressions yield. `List.contains` depends on `equals` alone and copes with a null member too. It is quadratic in the size of a unit, but a household is probably a handful of people, so I accept that.

The number of units must not change. If two units become equal once their repeats are gone, both stay, because the request is about members within a unit and merging whole units is a different decision. The helper builds one new unit for each one it receives, in the same order, and doesn't touch the incoming units. An empty list of units gives an empty list back.

For the switch itself I use a child element rather than an attribute. `getChild` is the lookup this class already relies on for its settings, whereas I would be guessing at how an attribute is read. Presence alone turns the setting on and the content is ignored, so writing "false" inside the element would still enable it; the comment on the field states that. The element name lives in a private constant next to the field, as it is used only here. If rule files are checked against a schema, that schema probably has to allow the new element too, which still has to be checked.

Two more places have to know about the flag. `equals` compares the parsed settings, and two expressions that differ only in this one now produce different units, so they must not count as equal. The rule documentation is what people read to learn what a rule does, so `writeRuleDoc` gets one extra list item when the flag is set, and emits nothing new when it isn't.

Existing callers are unaffected. `Expression_category` creates this expression with the no-argument constructor and calls `writeRuleDoc` on it, and `Module` binds the class; both keep working because no signature changes. A nested instance has its own flag, false by default, so a setting on an outer expression doesn't alter what an inner one returns. It does clean up the final units of the outer one, whichever category the repeats came from.

A test should pin the helper on the two inputs above, checking both lists and their order, plus a case where two units become equal and both remain. At the level of the expression, one rule evaluated with and without the element should show the repeat present in the second case and gone in the first. I would also check that the two parsed expressions are not equal, and that the documentation sentence appears only when the element is there.

@@ -55,6 +55,14 @@
   // The condition which needs to be satisfied for a member
   private Expression<? extends Boolean> test;
 
+  // Name of the optional, empty child element which switches on uniqueMembers
+  private static final String ELEMENT_UNIQUE_MEMBERS = "unique-members";
+
+  // Whether each resulting unit lists every member only once. The presence of
+  // the child element switches this on, whatever its content; without it,
+  // members repeated within a unit are kept.
+  private boolean uniqueMembers;
+
   // ___________________________________________________________________________
   /**
    * There could be multiple household units for a given person group based on
@@ -98,7 +106,8 @@
       for (HouseholdUnit<Object> firstHh : firstHhs) {
         for (HouseholdUnit<Object> secondHh : secondHhs) {
           // Fresh lists per pair so no combined unit shares member lists with its inputs or with
-          // another combined unit; duplicates across the two units are kept, not removed.
+          // another combined unit; duplicates across the two units are kept here, and are dropped
+          // later by removeRepeatedMembers only if the rule asks for unique members.
           List<Object> membersAsMandatory = new ArrayList<Object>();
           List<Object> membersAsOptional = new ArrayList<Object>();
           membersAsMandatory.addAll(firstHh.getMandatoryMembers());
@@ -118,6 +127,51 @@
   }
 
   /**
+   * Removes repeated members from every household unit. The first occurrence
+   * of a member is kept, and a member which is both mandatory and optional
+   * stays mandatory only. The number and order of the units do not change,
+   * even if some of them become equal.
+   *
+   * Example: mandatory [40, 40], optional [2, 40]
+   * becomes: mandatory [40], optional [2]
+   *
+   * @param households -
+   * 	households - List of household units, which is left unmodified
+   *
+   * @return - List of new household units without repeated members
+   */
+  protected static List<HouseholdUnit<Object>> removeRepeatedMembers(
+    List<HouseholdUnit<Object>> households) {
+
+    List<HouseholdUnit<Object>> uniqueHhs
+      = new ArrayList<HouseholdUnit<Object>>();
+
+    for (HouseholdUnit<Object> household : households) {
+      // Lists are searched instead of using a hash set, because members may
+      // override equals without a matching hashCode.
+      List<Object> membersAsMandatory = new ArrayList<Object>();
+      for (Object member : household.getMandatoryMembers()) {
+        if (!membersAsMandatory.contains(member)) {
+          membersAsMandatory.add(member);
+        }
+      }
+
+      List<Object> membersAsOptional = new ArrayList<Object>();
+      for (Object member : household.getOptionalMembers()) {
+        if (!membersAsMandatory.contains(member)
+            && !membersAsOptional.contains(member)) {
+          membersAsOptional.add(member);
+        }
+      }
+
+      uniqueHhs.add(new HouseholdUnit<Object>(
+        membersAsMandatory, membersAsOptional));
+    }
+
+    return uniqueHhs;
+  }
+
+  /**
    * Constructs an instance of Expression_ mandatorymembers
    */
   Expression_mandatorymembers() {
@@ -136,7 +190,8 @@
       // left out. hashCode is not overridden alongside this.
       return Equals.calculate(peer.categories, this.categories)
         && Equals.calculate(peer.mandatoryMember, this.mandatoryMember)
-        && Equals.calculate(peer.test, this.test);
+        && Equals.calculate(peer.test, this.test)
+        && peer.uniqueMembers == this.uniqueMembers;
     }
 
     return false;
@@ -209,6 +264,12 @@
       }
     }
 
+    // Done once on the final units, so that repeats within a unit which was
+    // passed through without being combined are removed as well.
+    if (uniqueMembers) {
+      return removeRepeatedMembers(householdsForMember);
+    }
+
     return householdsForMember;
   }
 
@@ -244,6 +305,9 @@
       }
     }
     this.categories = Collections.unmodifiableList(categories);
+
+    this.uniqueMembers
+      = element.getChild(ELEMENT_UNIQUE_MEMBERS) != null;
   }
 
   public Type returnType() {
@@ -353,6 +417,12 @@
       RuleDocUtility.endListItem(contentHandler);
     }
 
+    if (uniqueMembers) {
+      RuleDocUtility.startListItem(contentHandler);
+      simpleHandler.chars("List each member only once in a unit.");
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
     RuleDocUtility.endList(contentHandler);
   }
 
